The mobile number field treats a correctly entered number as an error when it is written with grouping. Pasting "138 0000 0000" or "+86 138-0000-0000" shows the tip and the red underline, although the number has 11 digits, and `getMobileNum()` hands the spaces, dashes and prefix on to its callers. Separators, invisible formatting characters and a leading +86 or 0086 should not count towards the length limit, and `getMobileNum()` should return the number without them. The field should keep showing what the user entered, and numbers that are really too long must still be flagged.

The watcher decides whether to show the error by comparing `s.length` with 11, where `s` is the raw content of the field. That works only as long as the field holds nothing but the bare number. As soon as the text contains a space, a dash or a country prefix, the comparison measures formatting as well as digits, and a correct number is reported as wrong.

The same assumption sits in `getMobileNum()`, which returns `editMobile.text.toString()` unchanged. Whatever grouping the user pasted goes straight to the caller. Fixing only the error display would make this worse: the field would look fine while the value handed out still contained spaces. Both places therefore need the same idea of what the number is, so I want one private function, `normalizeMobile`, that both of them call.

Take "138 0000 0000" as an example. It has 13 characters, so today 13 > 11 holds and the error appears, and `getMobileNum()` returns the text with its two spaces. With normalisation the spaces go, the length is 11, the error stays hidden, and the getter returns "13800000000". For "+86 138-0000-0000" the raw length is 17. Removing the space and the dashes gives "+8613800000000", and removing the prefix gives the same "13800000000".

The alternative would be to clean the text inside the field, by calling `setText` from the watcher. I don't want that. It would fire the watcher again from within itself, it could move the cursor while the user is typing, and it would take away the grouping that makes a number easy to check by eye. An input filter on `editMobile` has a similar drawback, and it can replace only the inserted fragment, which makes removing a prefix awkward. Normalising on read leaves the field's content alone.

For separators I take whitespace, the characters in "-.()" and anything in the Unicode format category. The last group matters because copied numbers can carry invisible direction marks. With those, a user would see exactly 11 digits and an error with no apparent cause. Kotlin's `isWhitespace()` also covers the non-breaking space, so that needs no entry of its own.

Separators have to go before the prefix is looked for. Otherwise "(+86) 138 0000 0000" would not start with "+86" and would keep its country code. I accept only the two explicit international forms, "+86" and "0086". A bare "86" in front is ambiguous while the user is still typing, so "8613800000000" keeps its 13 characters and still shows the error, as it does now.

The prefix comes off whatever the length of the rest. If it were removed only when exactly 11 digits followed, the error would appear halfway through typing "+86138…" and vanish again on the last digit. The cost is that a text such as "00861234567", which has 11 characters and is returned whole today, will come back as "1234567". Since it starts with an international prefix, it is not a usable mobile number in either form, so I accept that difference.

Other characters stay in the result on purpose. If letters were dropped too, "138abc" would silently become "138", and the caller would lose the chance to reject it. Length remains the only check made here. Because normalising never makes a text longer, no input that passes today can start showing the error; the only movement is from a false error to none.

The clear button must continue to follow the raw text. A field that holds just "+86" or a few spaces has an empty normalised number, but there is still something to clear, so the outer `s.isNotEmpty()` condition stays as it is. In that case `getMobileNum()` returns an empty string, where it returns the raw characters today. Callers probably handle an empty number already, since an untouched field should give them one, but that is worth checking.

`LoginView` holds an `InputMobileNumView`, and a plain 11-digit number gives it the same string as before. `AccountTest` sets text directly on `editMobile`, which continues to work because the field itself is not rewritten. Any code that reads `editMobile.text` instead of the getter will still get the grouped text. It also remains to be checked that the layout sets no maximum length on the field, because that would cut a formatted number before the watcher sees it.

A test should pin down the boundary first: 11 plain digits keep the tip invisible and 12 show it. The same two cases should then be repeated with spaces and with "+86", so that "+86 138 0000 00001" is still flagged. For the getter, I would check a grouped number, one with "0086", one with a direction mark around it, and "138abc", which must come back unchanged. A last case sets only "+86" and expects an empty number with the clear button visible. The comments that describe the limit as applying to the whole text also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a phone number field with a clear button, an error tip and an underline. A text watcher
  * keeps them in step with the text: the clear button shows only when there is text, and the tip
- * and a red underline show only when the text is longer than 11 characters.
+ * and a red underline show only when the number is longer than 11 characters. Separators and a
+ * country prefix are not part of the number: they stay in the field but are not counted.
  */
 package com.britetro.narwhal.view.custom
 
@@ -20,9 +21,21 @@
 
 /**
  *  手机号输入框，提供错误信息
+ *  允许输入空格、横线等分隔符以及 +86 或 0086 前缀，校验和取值时忽略它们
  */
 class InputMobileNumView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    private companion object {
+        // Length of a mobile number without separators and country prefix.
+        const val MAX_MOBILE_LENGTH = 11
+
+        // Punctuation used to group a number. Whitespace is recognised separately.
+        const val SEPARATORS = "-.()"
+
+        // The two explicit ways to write the country code in front of a number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 
     lateinit var tvTip: TextView
 
@@ -44,8 +57,34 @@
         registerListener()
     }
 
+    /**
+     * Returns the number without separators and country prefix. Any other character is kept, so
+     * that wrong input is not silently turned into a different number.
+     */
     fun getMobileNum(): String {
-        return editMobile.text.toString()
+        return normalizeMobile(editMobile.text.toString())
+    }
+
+    /**
+     * Reduces the text of the field to the number itself. For example, "+86 138-0000-0000" gives
+     * "13800000000".
+     */
+    private fun normalizeMobile(text: CharSequence): String {
+        // Separators go first, so that a prefix written as "(+86)" is recognised too.
+        val compact = text.filterNot { isSeparator(it) }.toString()
+
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+
+        return compact
+    }
+
+    private fun isSeparator(ch: Char): Boolean {
+        // Copied numbers can carry invisible direction marks, which are in the FORMAT category.
+        return ch.isWhitespace() || ch in SEPARATORS || ch.category == CharCategory.FORMAT
     }
 
     fun registerListener() {
@@ -59,13 +98,15 @@
         editMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // For example, 12 characters show the error while 11 hide it. Length is the only
-            // check, and emptying the field hides both the clear button and the error.
+            // For example, 12 digits show the error while 11 hide it, however they are grouped.
+            // Length is the only check, and emptying the field hides both the clear button and
+            // the error. The clear button follows the raw text, so it also shows for a lone
+            // prefix or separator.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isNotEmpty()) {
                     clearMobile.visibility = View.VISIBLE
 
-                    if (s.length > 11) {
+                    if (normalizeMobile(s).length > MAX_MOBILE_LENGTH) {
                         showErrorMobile()
                     } else {
                         hideErrorMobile()
